Filling the path parameters for the club name search repeats the same set-or-empty branch for each of four values, so every key is written twice and could drift. Each key should be stated once, with exactly the same values produced as today.

getPathParams handles clubName, interestId, pageNo and pageSize with four copies of one branch: if the field is not null, store its valueToString result under the key, otherwise store an empty string under that same key. The only things that vary are the key and the field, yet each key literal appears twice. A typo in one of the two would go unnoticed until a search ran with that particular field unset, or set, and the rule itself is buried under twenty lines of branching.

I want one statement per parameter, with the null check moved into the value being stored. The key then stands once, and the four statements line up so a wrong pairing of key and field is easy to spot. A private helper taking the key and the field is the obvious alternative, but the fields go to valueToString under differing declared types, so the helper would have to accept a common type such as Object and rely on valueToString accepting that too, which would have to be checked in the parent class. A conditional expression keeps every valueToString call with the same argument it has now, so that question never comes up.

The null check has to stay ahead of the conversion, because I don't want to depend on what valueToString does with null. CircleSearchActivity sets the page number to 0 and the page size to 60. Zero is a non-null Integer, so pageNo goes through valueToString both before and after, and is not mistaken for a missing value. If apiInterestId is null, interestId is stored as "" under the present branch and under the conditional alike.

The keys are still set in the same order and pathParams is still returned, so callers should notice nothing. A test should pin down two cases: all four fields set, including a page number of 0, and none set, where all four keys must still be present with empty strings.

@@ -23,26 +23,10 @@
 
     @Override
     public Map<String,String> getPathParams(){
-        if(apiClubName != null) {
-            setPathParams("clubName",valueToString(apiClubName));
-        }else {
-           setPathParams("clubName","");
-        }
-        if(apiInterestId != null) {
-            setPathParams("interestId",valueToString(apiInterestId));
-        }else {
-           setPathParams("interestId","");
-        }
-        if(apiPageNo != null) {
-            setPathParams("pageNo",valueToString(apiPageNo));
-        }else {
-           setPathParams("pageNo","");
-        }
-        if(apiPageSize != null) {
-            setPathParams("pageSize",valueToString(apiPageSize));
-        }else {
-           setPathParams("pageSize","");
-        }
+        setPathParams("clubName",apiClubName != null ? valueToString(apiClubName) : "");
+        setPathParams("interestId",apiInterestId != null ? valueToString(apiInterestId) : "");
+        setPathParams("pageNo",apiPageNo != null ? valueToString(apiPageNo) : "");
+        setPathParams("pageSize",apiPageSize != null ? valueToString(apiPageSize) : "");
         return pathParams;
 
     }
